The new-user details hold height as centimetres and as feet plus inches, and weight as two text values, one in kilograms and one in pounds. Nothing ties the two units together: if only one is filled in, the other reads as 0 or null, and whoever needs a weight has to parse text. Code outside the package cannot set these values at all. We want height and weight readable as numbers in either unit, a body mass index derived from them (0 when either is missing), and a way to set them that keeps both units in agreement. Existing getters must keep returning what they return now.

The class carries each body measurement twice. HeightCm, HeightFeet and HeightInch are plain ints declared on one line, and WeightKg and WeightPound sit among the strings. Each getter I touch near them returns its own field and does nothing else, so the class never relates one unit to the other. A record that arrives with only one system filled in is half empty for anyone who asks in the other system.

Take a record with HeightCm at 180 and HeightFeet and HeightInch unset. Today getHeightCm gives 180 and getHeightInch gives 0, because unset ints read as 0. Login and registration screens copy the feet and inch values separately into content values, so a zero there looks just like a real zero. With the new lines, the same record also answers 71 when asked for its height in inches, since 180 divided by 2.54 is about 70.87 and rounds up.

Weight is worse, because it is text. With WeightKg at "72.5" and WeightPound null, getWeightPound returns null and getWeightKg returns a string that the caller must parse. Under the new lines the numeric readers return 72.5 kilograms and about 159.84 pounds. In the other direction, a record holding only "160" pounds reads as about 72.57 kilograms.

I considered making the existing getters fill in the missing unit themselves. That would be less new surface, but it would change what current callers receive: a screen that stores the height in feet as received would start storing a computed value. The comment beside the fields also says plainly that the weights are strings. So the old getters keep returning the raw fields, and the numeric readings are separate methods with names that say which unit they answer in.

When both units are present, I let each reader trust its own unit first and convert only when that one is missing. A user who entered 5 feet 11 should see 71 inches, not something recomputed from a centimetre figure that was already rounded. The price is that a record whose two units contradict each other keeps contradicting itself on reading. I think that is right, because the class has no basis for deciding which side is correct.

Writing is the other half of the need. The comment in setDeviceId says only five fields have setters and that the rest can be written only from within the package. If I added a plain setter per field, outside code could move one unit and forget the other, which is exactly the disagreement I want to prevent. So the height setters and the weight setters always write both systems together. That comment becomes false, so it has to mention height and weight as well.

The trap in converting to feet and inches is where the rounding happens. For 182 centimetres the total is about 71.65 inches. Splitting first gives 5 feet and 11.65 inches, which rounds to the nonsense 5 feet 12. Rounding the total to 72 first and then splitting gives 6 feet 0. I do it in that order, and the same split also tidies input such as 5 feet 14 into 6 feet 2.

Parsing the weight has to survive whatever text the record holds. Null, empty or unreadable text counts as no weight and reads as 0, in line with how unset ints behave here. I also accept a decimal comma, since weights typed on a device with a European locale probably look like "72,5". A grouped figure such as "1,072" would then be read as 1.072, but a body weight in that range is not realistic, so I accept that. Negative, infinite and not-a-number values count as missing too.

When writing weights I need a fixed text form. Formatting with the device's default locale could yield a comma on one phone and a point on another, so I format with Locale.US and one decimal. Setting 72.5 kilograms stores "72.5" and "159.8"; setting 160 pounds stores "160.0" and "72.6". Whether the receiving side is happy with exactly one decimal still has to be checked before a screen starts using these setters, but nothing that exists today goes through them.

Clearing should also be possible, because a user may remove a measurement. For height, zero or less puts all three ints back to 0. For weight, zero or less puts both strings back to null. Those are the values the fields have when nothing was ever assigned, so a cleared measurement looks the same as one never entered. I prefer that to throwing an exception, because the setters in this class do not validate or throw.

The body mass index belongs here because it needs only these two measurements, and otherwise each screen that wants it would have to repeat the unit handling. It takes kilograms divided by the square of the height in metres, and returns 0 if either part is missing, which also avoids a division by zero. For 72.5 kilograms and 180 centimetres that is about 22.38. I return it unrounded and leave presentation to the caller. Since it goes through the converting readers, a record with only feet, inches and pounds gets an answer too.

The conversion factors become static constants, so they are not part of each instance. The JSON mapping probably works from the field names, given their odd capitalisation and the few setters. If so, extra methods and static constants do not show up in what is sent or read. That is worth confirming against the parser setup, because a mapper that looks at getters would pick up the new readers as properties. No instance field is added, renamed or retyped.

One limit stays. The fields are package-private, so code in the same package can still assign HeightCm alone and leave the feet stale. Making them private would close that gap but could break sibling classes that write them directly, and it is not needed for this purpose. The numeric readers handle the one-sided case anyway, as long as the other unit is unset rather than outdated.

A test should pin the conversions in both directions with one unit missing, and the precedence of a unit's own value when both are there. It should cover 182 centimetres giving 6 feet 0, and 5 feet 14 being normalised. For weights it should cover "72,5", empty text, null and junk, plus the stored strings under a default locale that uses a decimal comma. It should also check that clearing restores 0 and null, that the index is 0 without a height, and that the raw getters still return 0 or null for a unit that was never supplied.

@@ -1,6 +1,7 @@
 package com.obbetia.connect.healthmanager.core.json;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * JSON parser for Creating a new user
@@ -14,6 +15,17 @@
     int Revision, UserId, RevisionCount, Gender, HeightCm, HeightFeet, HeightInch, NewsletterStatus;
     
     /**
+     * Factors for converting between the two unit systems in which height and weight are held.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    
+    private static final double KG_PER_POUND = 0.45359237;
+    
+    private static final int INCHES_PER_FOOT = 12;
+    
+    private static final double CM_PER_METRE = 100.0;
+    
+    /**
      * These flags are ints, not booleans. Note that isDoubleOptInNewsletter starts in lowercase,
      * unlike its neighbours, so code in this package that reads the field directly must use that
      * spelling.
@@ -30,7 +42,8 @@
             LastName, IsDeleted;
     
     /**
-     * WeightKg and WeightPound are strings, not numbers. The salt field starts in lowercase.
+     * WeightKg and WeightPound are strings, not numbers. Use getWeightInKilograms and
+     * getWeightInPounds to read them as numbers. The salt field starts in lowercase.
      */
     String RecordIdentifier, Source, UpdatedDate, WeightKg, WeightPound, Initials,
             FinalIdentifier, Password, CreatedDate, salt, EncryptedPassword, GlobalTime;
@@ -79,6 +92,20 @@
      */
     public String getAspnetUserId() {
         return AspnetUserId;
+    }
+
+    /**
+     * Works out the body mass index from whichever units of height and weight are filled in.
+     *
+     * @return the body mass index, not rounded, or 0 if the height or the weight is missing
+     */
+    public double getBodyMassIndex() {
+        double metres = getHeightInCentimetres() / CM_PER_METRE;
+        double kilograms = getWeightInKilograms();
+        if (metres <= 0 || kilograms <= 0) {
+            return 0;
+        }
+        return kilograms / (metres * metres);
     }
 
     /**
@@ -210,6 +237,16 @@
     }
 
     /**
+     * Unlike getHeightCm, this falls back to HeightFeet and HeightInch when HeightCm is not set.
+     *
+     * @return the height in whole centimetres, or 0 if no height is set
+     */
+    public int getHeightInCentimetres() {
+        return HeightCm > 0 ? HeightCm
+                : toCentimetres(HeightFeet * INCHES_PER_FOOT + HeightInch);
+    }
+
+    /**
      * @return the heightFeet
      */
     public int getHeightFeet() {
@@ -224,6 +261,17 @@
     }
 
     /**
+     * Unlike getHeightInch, this is the whole height, feet included. It falls back to HeightCm
+     * when neither HeightFeet nor HeightInch is set.
+     *
+     * @return the height in whole inches, or 0 if no height is set
+     */
+    public int getHeightInInches() {
+        int inches = HeightFeet * INCHES_PER_FOOT + HeightInch;
+        return inches > 0 ? inches : toInches(HeightCm);
+    }
+
+    /**
      * @return the initials
      */
     public String getInitials() {
@@ -378,10 +426,30 @@
     }
 
     /**
+     * Reads WeightKg as a number and falls back to WeightPound when it holds no usable weight.
+     *
+     * @return the weight in kilograms, or 0 if no weight is set
+     */
+    public double getWeightInKilograms() {
+        double kilograms = parseWeight(WeightKg);
+        return kilograms > 0 ? kilograms : parseWeight(WeightPound) * KG_PER_POUND;
+    }
+
+    /**
      * @return the weightPound
      */
     public String getWeightPound() {
         return WeightPound;
+    }
+
+    /**
+     * Reads WeightPound as a number and falls back to WeightKg when it holds no usable weight.
+     *
+     * @return the weight in pounds, or 0 if no weight is set
+     */
+    public double getWeightInPounds() {
+        double pounds = parseWeight(WeightPound);
+        return pounds > 0 ? pounds : parseWeight(WeightKg) / KG_PER_POUND;
     }
 
     /**
@@ -404,11 +472,35 @@
      * @param DeviceId the DeviceId to set
      */
     public void setDeviceId(String DeviceId) {
-        // Only DeviceId, IsValidUser, IsReceiveNewsLetters, TemperatureSettings and WaterSettings
-        // have setters; other fields can be written only from within this package. The parameter
-        // shadows the field, so this. is required. Without it the assignment would write the
-        // parameter to itself and leave the field unchanged.
+        // Only DeviceId, IsValidUser, IsReceiveNewsLetters, TemperatureSettings, WaterSettings and
+        // the height and weight fields have setters; other fields can be written only from within
+        // this package. The parameter shadows the field, so this. is required. Without it the
+        // assignment would write the parameter to itself and leave the field unchanged.
         this.DeviceId = DeviceId;
+    }
+
+    /**
+     * Sets HeightCm and works out HeightFeet and HeightInch to match. Zero or less clears all
+     * three.
+     *
+     * @param centimetres the height in centimetres to set
+     */
+    public void setHeightInCentimetres(int centimetres) {
+        HeightCm = Math.max(centimetres, 0);
+        splitInches(toInches(centimetres));
+    }
+
+    /**
+     * Sets HeightFeet and HeightInch and works out HeightCm to match. Twelve inches or more are
+     * carried over into feet. A total of zero or less clears all three.
+     *
+     * @param feet the feet part of the height to set
+     * @param inches the inches part of the height to set
+     */
+    public void setHeightInFeetAndInches(int feet, int inches) {
+        int totalInches = feet * INCHES_PER_FOOT + inches;
+        HeightCm = toCentimetres(totalInches);
+        splitInches(totalInches);
     }
 
     /**
@@ -438,4 +530,58 @@
     public void setWaterSettings(WaterSettings WaterSettings) {
         this.WaterSettings = WaterSettings;
     }
+
+    /**
+     * Sets WeightKg and works out WeightPound to match. Zero or less clears both.
+     *
+     * @param kilograms the weight in kilograms to set
+     */
+    public void setWeightInKilograms(double kilograms) {
+        WeightKg = formatWeight(kilograms);
+        WeightPound = formatWeight(kilograms / KG_PER_POUND);
+    }
+
+    /**
+     * Sets WeightPound and works out WeightKg to match. Zero or less clears both.
+     *
+     * @param pounds the weight in pounds to set
+     */
+    public void setWeightInPounds(double pounds) {
+        WeightPound = formatWeight(pounds);
+        WeightKg = formatWeight(pounds * KG_PER_POUND);
+    }
+
+    private void splitInches(int totalInches) {
+        // Takes a total already rounded to whole inches, so HeightInch can never come out as 12.
+        int inches = Math.max(totalInches, 0);
+        HeightFeet = inches / INCHES_PER_FOOT;
+        HeightInch = inches % INCHES_PER_FOOT;
+    }
+
+    private static int toCentimetres(int inches) {
+        return inches > 0 ? (int) Math.round(inches * CM_PER_INCH) : 0;
+    }
+
+    private static int toInches(int centimetres) {
+        return centimetres > 0 ? (int) Math.round(centimetres / CM_PER_INCH) : 0;
+    }
+
+    private static double parseWeight(String weight) {
+        if (weight == null) {
+            return 0;
+        }
+        try {
+            // The text may carry a decimal comma, which parseDouble does not accept.
+            double parsed = Double.parseDouble(weight.trim().replace(',', '.'));
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            // Empty or unreadable text counts as no weight.
+            return 0;
+        }
+    }
+
+    private static String formatWeight(double weight) {
+        // A fixed locale keeps the decimal point the same on every device.
+        return weight > 0 ? String.format(Locale.US, "%.1f", weight) : null;
+    }
 }
